The home-flag tests leave gaps. Through a full run with a response file, only one mix is checked, where the counter and default home clear their flags and the last home keeps its own. We never check that ordinary response values print all three flags as true, or that the case-insensitive match holds on the response-file path. The helper cases clear all three flags at once or none, so no test shows that one value clears exactly one flag. Close these gaps so a mix-up between the flags cannot pass unnoticed.

The existing tests reach Calculation2 in two ways. The run test builds a response file with Start.rsp, runs the whole component and looks for the three flag lines printed under "chain Calculation2" before "phase 1". It covers one mix: counter "99", last home "OraHome1" and default home "ERROR", which prints false, true, false. The flags helper sets the three inputs on a fresh Linux context, calls doCalculation("Calculation2") and joins the three booleans, counter first. Its three traced cases give "truetruetrue", "falsefalsefalse" and "truetruetrue".

That leaves two kinds of hole. First, the full-run path is never shown to print true for every flag. A run that printed false for the counter and default home flags whatever the values would still pass the existing output check. Case handling is tested only through the helper, never through a value read from a response file. Second, the helper cases either clear all three flags together or none. Code that cleared every flag when any one value matched would pass the "falsefalsefalse" case. The swapped case only shows that the wrong values clear nothing.

I keep the existing tests as they are and add cases around them, rather than turning the run test into a table. Each run builds its own output, and a separate test per scenario keeps the failure messages clear. For the helper I add a test where exactly one input carries its clearing value and the other two hold ordinary values. The expected strings then show exactly one false each: "falsetruetrue" for counter "99", "truefalsetrue" for last home "99", and "truetruefalse" for default home "Error". For the run path I add two tests. One uses counter "3" and "OraHome1" for both last and default home. The other changes only the default home to lower-case "error".

The expected values come from behaviour the current tests already pin down. "99" clears the counter flag and also the last home flag. "ERROR" and "error" both clear the default home flag, so the match is probably case-insensitive. That is why I expect mixed-case "Error" to behave the same. "OraHome1" as last home leaves its flag true in the existing run. Since only "ERROR" in some case clears the default home flag, "OraHome1" there should leave it true as well. "3" keeps the counter flag true, and the empty string keeps the last home and default home flags true. I also add flags("", "", "ERROR") to show that empty neighbours do not hide a cleared default home flag.

For concrete examples, take the response file with counter "3", last home "OraHome1" and default home "OraHome1". Today no test runs it. With the new test, the output must contain "chain Calculation2\n  b_setHOMECOUNTER=true\n  b_setLASTHOME=true\n  b_setDEFAULTHOME=true\nphase 1\n". Change the default home to "error" and the same block must end in "b_setDEFAULTHOME=false" with the other two still true. Through the helper, flags("3", "99", "OraHome1") must give "truefalsetrue". Code that cleared all flags together would give "falsefalsefalse" and fail.

One edge case is values with surrounding spaces, such as " 99". I leave those out, because nothing in the present tests shows how Calculation2 treats whitespace and I do not want to guess it into the specification. The same goes for running the flags on the NT context. The helper stays Linux-only as its comment says, and platform defaults remain the job of the first test.

Nothing outside this test class changes. The helper's signature and the existing assertions stay. Only the header comment needs a sentence saying that the flags are now also checked through full runs and with one flag cleared at a time, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks the has.db context's platform defaults and the three home flags that Calculation2 sets.
  * The flags helper sets the three home inputs on a fresh Linux context and runs Calculation2. It
  * joins the three booleans into one string, ordered counter, last home, default home, so one
- * assertion covers all three.
+ * assertion covers all three. The flags are checked both through the helper and through full runs
+ * from a response file, including cases where only one of the three flags is cleared.
  */
 package Components.oracle.has.db.v10_2_0_1_0;
 
@@ -37,6 +38,26 @@
             + "  b_setDEFAULTHOME=false\nphase 1\n"));
     }
 
+    @Test
+    public void calculation2KeepsEveryHomeFlagForOrdinaryResponseValues() throws Exception {
+        // An ordinary counter and OraHome1 as both last and default home clear nothing, so all
+        // three flags print as true under Calculation2.
+        Start run = Start.run(Start.rsp("oracle.has.db:s_homeCounter=\"3\"", "oracle.has.db:s_lastHome=\"OraHome1\"",
+            "oracle.has.db:s_defaultHome=\"OraHome1\""), "oracle.has.db");
+        assertTrue(run.output.contains("chain Calculation2\n  b_setHOMECOUNTER=true\n  b_setLASTHOME=true\n"
+            + "  b_setDEFAULTHOME=true\nphase 1\n"));
+    }
+
+    @Test
+    public void calculation2IgnoresCaseOfTheDefaultHomeInTheResponseFile() throws Exception {
+        // Lower-case error as default home clears only that flag in a full run, as it does
+        // through the helper.
+        Start run = Start.run(Start.rsp("oracle.has.db:s_homeCounter=\"3\"", "oracle.has.db:s_lastHome=\"OraHome1\"",
+            "oracle.has.db:s_defaultHome=\"error\""), "oracle.has.db");
+        assertTrue(run.output.contains("chain Calculation2\n  b_setHOMECOUNTER=true\n  b_setLASTHOME=true\n"
+            + "  b_setDEFAULTHOME=false\nphase 1\n"));
+    }
+
     private static String flags(String homeCounter, String lastHome, String defaultHome) throws Exception {
         CompContext context = Start.context(new CompContext(), "oracle.has.db", "Linux");
         context.getVariable("s_homeCounter").setValue(homeCounter);
@@ -57,4 +78,14 @@
         assertEquals("falsefalsefalse", flags("99", "99", "error"));
         assertEquals("truetruetrue", flags("ERROR", "ERROR", "99"));
     }
+
+    @Test
+    public void eachHomeFlagCanBeClearedOnItsOwn() throws Exception {
+        // One clearing value at a time: only the flag that owns the value turns false, the other
+        // two stay true. Mixed-case Error clears the default home flag like ERROR and error do.
+        assertEquals("falsetruetrue", flags("99", "OraHome1", "OraHome1"));
+        assertEquals("truefalsetrue", flags("3", "99", "OraHome1"));
+        assertEquals("truetruefalse", flags("3", "OraHome1", "Error"));
+        assertEquals("truetruefalse", flags("", "", "ERROR"));
+    }
 }
